The search screen loses track of what its result list holds. When the user picks another type in the type dialog, the button label and the internal type change at once. The list still shows rows of the old type, and tapping one then opens the wrong detail screen with the wrong item, or none. The type dialog lists entries from a different array than the one used for the button label. A rotation throws away the chosen type and the results, and it pops up the suggestion list. The list should always match the type that item taps assume. Changing the type should search again. The search should survive recreation.

Today the activity keeps a single `searchType` field, and it does two different jobs. It says which type the next search should use, and `onItemClick` also reads it to decide which detail screen a tapped row belongs to. The `onSelector` dialog listener overwrites it as soon as the user picks a row. It sets the button label, stores `which` and dismisses the dialog. Nothing is reloaded, so whatever `loadData` last put into `mListView` stays on screen under a label that now names another type.

Here is what that does to a tap. Suppose the user searches "tea" with `searchType` 0. `mProductAdatper` fills the list with goods rows. The user then chooses the shops entry. `searchType` becomes 1, but the rows are still goods rows. Tapping one starts `ECShopsDetailsActivity` with `view.getTag(R.id.tag_item)` taken from a goods row, which is the wrong item for the wrong screen. If the user chooses the buy-request entry instead, `searchType` is 2. The extra is then read from the plain `view.getTag()` of a goods row, which probably holds a view holder or nothing. The cast to `SoapItem` would then fail, or the detail screen would get null.

The root cause is that nothing records what the list actually contains. So I want a second piece of state next to `searchType`. `resultType` holds the type whose results fill the list, with -1 meaning no search has run. `resultKeyword` holds the keyword that produced them. `onItemClick` switches on `resultType`, not `searchType`, and uses it for the tag choice, so a tap always matches the rows. For an unknown type it now returns instead of starting an intent with no target class. I am also adding named constants for the three types in place of the bare 0, 1 and 2 that the code repeats, because `onItemClick`, the search itself and the new state handling all compare against them.

The second half of the fix is the type switch. One option would be to clear the list when the type changes and wait for the user to press search again. That leaves an empty screen for a keyword the user already typed, which is worse than rerunning. So `onSelector` checks three things: the chosen row differs from the current type, `resultType` is not -1, and `mListView` is the visible list. If all hold, it searches `resultKeyword` again in the new type. I use the keyword that produced the results rather than the box's current text. The user may have edited the box since, and then the suggestion list would be visible anyway. While suggestions are up, a type change only changes the type, as today.

That rerun must not save the keyword again, because it was saved when it was first searched. So I am splitting `loadData`. It keeps its visible behaviour: swap to the result list, and if the box is non-empty, save the keyword and search. The adapter work moves into a new `search(String, int)`. That method empties all three adapters, attaches and loads the one for the given type with the same calls as before, and then records `resultType` and `resultKeyword`. Goods still use `setSearchType(1)`, shops `setType(3)` with the no-argument `loadData`, and buy requests `setSearchType(2)`. For a type outside the three it resets both fields, so taps stay inert. In `loadData` the order changes slightly: the keyword is saved before the adapters are emptied rather than after. Those two steps do not depend on each other.

The list-swapping code is duplicated today. `afterTextChanged` swaps to `mKeyListView` and refills it, and `loadData` swaps back to `mListView`. Recreation needs both operations again, so I am pulling them into `showSuggestions(String)` and `showResults()`. Both keep the same visibility checks. `afterTextChanged` shrinks to a call to `showSuggestions` in its non-clicked branch. The old `isKeywordClicked = false` inside that branch was a no-op, since the flag was already false there.

Recreation is the third gap. `onCreate` reads `searchType` only from the `"intent.search.type"` extra. After a rotation the user's dialog choice is lost, and so are the adapters' contents, because they are rebuilt empty. Worse, the keyword `EditText` saves and restores its own text. That restore happens inside `super.onRestoreInstanceState` and fires `afterTextChanged`. With `isKeywordClicked` false, that opens the suggestion list. So after rotating a "tea" goods search, the screen shows suggestions for "tea", the button shows the type the screen was opened with, and there are no results.

The new `onSaveInstanceState` stores four values: `searchType`, `resultType`, `resultKeyword`, and whether `mListView` was the visible list. `onCreate` prefers the saved `searchType` over the intent extra. Because that happens before `initDialog` runs, the button label and the dialog's initial check are both right. `onRestoreInstanceState` sets `isKeywordClicked` before calling super, so the restored text does not open suggestions, and clears it afterwards either way. It then reruns `search` for the saved type and keyword, again without saving the keyword. Last, it shows the result list if results were showing, or otherwise refreshes suggestions for the restored text when there is any. If the box was empty while suggestions showed, I leave the lists as the layout inflates them rather than query saved keywords for an empty string.

I considered keeping the adapters' loaded rows across recreation instead of querying again. The adapters are created inside the activity with a callback into it, and their internals belong to other classes. Rerunning the search from the first page is the honest option with what this class controls. The cost is that the scroll position and any later pages are not kept, which I can accept. The `SizeCallback` still fires from the reload, so `search_text` ends up correct for the restored result count.

The dialog inconsistency is small but part of the same problem. `initDialog` builds the choices from `search_type_array`, and `onSelector` labels the button from `search_type_array[which]`. The `mult_button` branch of `onClick`, however, rebuilds the choices from `ec_search_type_array` before every show. Whatever that second array holds, the position chosen from it is turned into a label from the first array. So I am making the click branch use `search_type_array` as well, so the checked row, the label and the type always refer to the same list. Its comment changes with it.

Some comments have to change because of all this. The header gains a sentence about the remembered result type, the rerun on a type switch and recreation. The `onSelector` javadoc says the array order must match the 0/1/2 cases "in loadData and onItemClick". Those cases now live in `search` and use the constants, so it names those instead. The `onCreate` remark about the default becomes a remark about the intent value and the saved value. The `onItemClick` comment about a type outside 0..2 leaving the intent without a target becomes a statement that such a tap is ignored.

Callers are unaffected. Two screens start this activity with an intent and presumably pass the type extra, which is still read under the same key. Two adapters take a `SearchActivity.SizeCallback` through `setmSizeCallback`, and that nested class and its `backSize` contract do not change. No stored format changes either. `SearKeyDB` sees the same `saveKey`, `getLikeKey` and `removeKey` calls, and the save-state bundle keys are private to this activity.

To test this, I would run a search for "tea" as goods, switch to shops through the dialog, and check that the shop adapter is attached and loaded with "tea" and that a row tap opens the shop detail screen. Then I would switch while the suggestion list is visible and check that nothing reloads. Next, recreate the activity after a buy-request search and check four things: the button label is the buy-request entry, the result list is visible, the buy adapter is loaded with the saved keyword, and the suggestion list stays hidden. Finally, tap a row before any search has run and check that nothing starts.

@@ -5,7 +5,9 @@
  * saved keywords from SearKeyDB in a second list. Tapping a suggestion or pressing search calls
  * loadData, which saves the keyword, clears all three adapters and loads only the adapter for the
  * current type. Each adapter reports its result count through a SizeCallback that shows or hides
- * search_text.
+ * search_text. The screen remembers which type and keyword filled the result list: item clicks
+ * follow that type, choosing another type while results are showing searches the same keyword
+ * again in the new type, and the chosen type, the results and the visible list survive recreation.
  */
 package com.ralnevio.shopapp.view.ecommerce;
 
@@ -43,6 +45,22 @@
 	private AlertDialog.Builder builder;
 	private ListView mKeyListView;
 	private KeywordAdapter mKeywordAdapter;
+	/** No search has filled the result list yet. */
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_SHOPS = 1;
+	private static final int TYPE_BUY = 2;
+	private static final String STATE_SEARCH_TYPE = "state.search.type";
+	private static final String STATE_RESULT_TYPE = "state.result.type";
+	private static final String STATE_RESULT_KEYWORD = "state.result.keyword";
+	private static final String STATE_SHOWING_RESULTS = "state.showing.results";
+	/**
+	 * The type whose results currently fill mListView, or TYPE_NONE. Unlike searchType it only
+	 * changes when a search runs, so item clicks always match the rows on screen.
+	 */
+	private int resultType = TYPE_NONE;
+	/** The keyword that produced the current results; null while resultType is TYPE_NONE. */
+	private String resultKeyword;
 	/**
 	 * Set when a suggestion fills the keyword box, so the text change caused by that setText does
 	 * not reopen the suggestion list; afterTextChanged clears it again.
@@ -50,14 +68,21 @@
 	private boolean isKeywordClicked = false;
 	/**
 	 * which is the chosen position. It indexes search_type_array for the button label and becomes
-	 * searchType, so the array order must match the 0/1/2 cases in loadData and onItemClick.
+	 * searchType, so the array order must match the TYPE_GOODS/TYPE_SHOPS/TYPE_BUY cases in search
+	 * and onItemClick.
 	 */
 	private DialogInterface.OnClickListener onSelector = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			multButton.setText(getResources().getStringArray(R.array.search_type_array)[which]);
+			boolean changed = which != searchType;
 			searchType = which;
 			dialog.dismiss();
+			// With results on screen, the keyword that produced them is searched again in the new
+			// type, so the list never shows one type under the label of another.
+			if (changed && resultType != TYPE_NONE && mListView.getVisibility() == View.VISIBLE) {
+				search(resultKeyword, searchType);
+			}
 		}
 	};
 
@@ -73,9 +98,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ec_search_activity);
-		// Defaults to 0 (goods); the value indexes search_type_array directly, so it must stay
-		// within the array's length.
-		searchType = getIntent().getIntExtra("intent.search.type", 0);
+		// Defaults to TYPE_GOODS; the value indexes search_type_array directly, so it must stay
+		// within the array's length. After recreation the type last chosen in the dialog wins over
+		// the one the screen was opened with.
+		searchType = getIntent().getIntExtra("intent.search.type", TYPE_GOODS);
+		if (savedInstanceState != null) {
+			searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+		}
 		((TextView) findViewById(R.id.ec_title)).setText(R.string.search_title);
 		multButton = (Button) findViewById(R.id.mult_button);
 		multButton.setText(getResources().getStringArray(R.array.search_type_array)[searchType]);
@@ -102,14 +131,7 @@
 					return;
 				}
 				if (!isKeywordClicked) {
-					isKeywordClicked = false;
-					// Swaps to the suggestion list only if it is not already visible, then refills
-					// it with saved keywords matching the typed text.
-					if (mKeyListView.getVisibility() != View.VISIBLE) {
-						mListView.setVisibility(View.GONE);
-						mKeyListView.setVisibility(View.VISIBLE);
-					}
-					mKeywordAdapter.setList(SearKeyDB.getLikeKey(s.toString()));
+					showSuggestions(s.toString());
 				} else
 					isKeywordClicked = false;
 			}
@@ -167,47 +189,77 @@
 		builder.setSingleChoiceItems(R.array.search_type_array, searchType, onSelector);
 	}
 
+	/**
+	 * Swaps to the suggestion list only if it is not already visible, then refills it with saved
+	 * keywords matching text.
+	 */
+	private void showSuggestions(String text) {
+		if (mKeyListView.getVisibility() != View.VISIBLE) {
+			mListView.setVisibility(View.GONE);
+			mKeyListView.setVisibility(View.VISIBLE);
+		}
+		mKeywordAdapter.setList(SearKeyDB.getLikeKey(text));
+	}
+
+	private void showResults() {
+		if (mListView.getVisibility() != View.VISIBLE) {
+			mKeyListView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadData() {
 		// Results replace suggestions whenever a search runs, even when the keyword turns out to
 		// be empty.
-		if (mListView.getVisibility() != View.VISIBLE) {
-			mKeyListView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
+		showResults();
 		Editable keyword = mKeyword.getText();
 		if (keyword != null && keyword.length() > 0) {
-			// All three adapters are emptied so that results from another type do not linger.
-			mProductAdatper.removeAll();
-			mShopAdatper.removeAll();
-			mBuyAdatper.removeAll();
 			// Saved before loading so the keyword appears in later suggestions.
 			SearKeyDB.saveKey(keyword.toString());
-			if (searchType == 0) {
-				// 产品
-				mProductAdatper.setListView(mListView);
-				mProductAdatper.moveToFristPage();
-				mProductAdatper.setKeyword(keyword.toString());
-				// Goods use setSearchType(1) and buy requests setSearchType(2), while shops
-				// instead use setType(3) and the no-argument loadData.
-				mProductAdatper.setSearchType(1);
-				mProductAdatper.loadData(false);
-			} else if (searchType == 1) {
-				// 店铺
-				mShopAdatper.setListView(mListView);
-				mShopAdatper.moveToFristPage();
-				mShopAdatper.setKeyword(keyword.toString());
-				Log.i("info", "toStrign" + keyword.toString());
-				mShopAdatper.setType(3);
-				mShopAdatper.loadData();
-			} else if (searchType == 2) {
-				// 求购
-				mBuyAdatper.setListView(mListView);
-				mBuyAdatper.moveToFristPage();
-				mBuyAdatper.setKeyword(keyword.toString());
-				mBuyAdatper.setSearchType(2);
-				mBuyAdatper.loadData(false);
-			}
-		}
+			search(keyword.toString(), searchType);
+		}
+	}
+
+	/**
+	 * Loads keyword into the adapter for type and records both as what the result list holds. The
+	 * keyword is not saved here, so type switches and recreation can search again without it.
+	 */
+	private void search(String keyword, int type) {
+		// All three adapters are emptied so that results from another type do not linger.
+		mProductAdatper.removeAll();
+		mShopAdatper.removeAll();
+		mBuyAdatper.removeAll();
+		if (type == TYPE_GOODS) {
+			// 产品
+			mProductAdatper.setListView(mListView);
+			mProductAdatper.moveToFristPage();
+			mProductAdatper.setKeyword(keyword);
+			// Goods use setSearchType(1) and buy requests setSearchType(2), while shops
+			// instead use setType(3) and the no-argument loadData.
+			mProductAdatper.setSearchType(1);
+			mProductAdatper.loadData(false);
+		} else if (type == TYPE_SHOPS) {
+			// 店铺
+			mShopAdatper.setListView(mListView);
+			mShopAdatper.moveToFristPage();
+			mShopAdatper.setKeyword(keyword);
+			Log.i("info", "toStrign" + keyword);
+			mShopAdatper.setType(3);
+			mShopAdatper.loadData();
+		} else if (type == TYPE_BUY) {
+			// 求购
+			mBuyAdatper.setListView(mListView);
+			mBuyAdatper.moveToFristPage();
+			mBuyAdatper.setKeyword(keyword);
+			mBuyAdatper.setSearchType(2);
+			mBuyAdatper.loadData(false);
+		} else {
+			resultType = TYPE_NONE;
+			resultKeyword = null;
+			return;
+		}
+		resultType = type;
+		resultKeyword = keyword;
 	}
 
 	@Override
@@ -225,9 +277,9 @@
 					getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case R.id.mult_button:
-			// Rebuilds the choices from ec_search_type_array, with the current type checked, each
-			// time the dialog opens.
-			builder.setSingleChoiceItems(R.array.ec_search_type_array, searchType, onSelector);
+			// Rebuilds the choices from search_type_array, the array the button label comes from,
+			// with the current type checked, each time the dialog opens.
+			builder.setSingleChoiceItems(R.array.search_type_array, searchType, onSelector);
 			builder.show();
 			break;
 		default:
@@ -238,25 +290,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// Each type maps to its own detail screen; a type outside 0..2 leaves the intent with no
-		// target class.
-		switch (searchType) {
-		case 0:
+		// Each type maps to its own detail screen. The type of the rows on screen decides, not the
+		// one chosen for the next search; a tap before any search has filled the list is ignored.
+		switch (resultType) {
+		case TYPE_GOODS:
 			intent.setClass(SearchActivity.this, ECSupplyDetailsActivity.class);
 			break;
-		case 1:
+		case TYPE_SHOPS:
 			intent.setClass(SearchActivity.this, ECShopsDetailsActivity.class);
 			break;
-		case 2:
+		case TYPE_BUY:
 			intent.setClass(SearchActivity.this, BuyDetailsActivity.class);
 			break;
 		default:
-			break;
+			return;
 		}
 		// The row's item is passed under "info.entry", the key the detail screens read. Goods and
 		// shop rows keep it under tag_item, buy-request rows as the plain tag.
-		intent.putExtra("info.entry", (SoapItem) (searchType == 2 ? view.getTag() : view.getTag(R.id.tag_item)));
+		intent.putExtra("info.entry", (SoapItem) (resultType == TYPE_BUY ? view.getTag() : view.getTag(R.id.tag_item)));
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putInt(STATE_RESULT_TYPE, resultType);
+		outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+		outState.putBoolean(STATE_SHOWING_RESULTS, mListView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The keyword box restores its own text in super; the flag keeps that from opening the
+		// suggestions before the lists are put back below.
+		isKeywordClicked = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isKeywordClicked = false;
+		int type = savedInstanceState.getInt(STATE_RESULT_TYPE, TYPE_NONE);
+		String keyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+		// The adapters start empty after recreation, so the last search runs again from its first
+		// page.
+		if (type != TYPE_NONE && keyword != null && keyword.length() > 0) {
+			search(keyword, type);
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, true)) {
+			showResults();
+		} else {
+			Editable text = mKeyword.getText();
+			if (text != null && text.length() > 0) {
+				showSuggestions(text.toString());
+			}
+		}
+	}
+
 }
